Every tab or modal pipeline we create starts two collectors in its stack's scope, and nothing can stop them short of ending that scope. This matters most for modals: each request shown in a dialog gets a fresh stack and intake, and its collectors keep running after the dialog is gone. Callers need a way to end one pipeline they were given, without touching other pipelines or the stack's scope, and to learn whether it was still running. Existing callers must keep working unchanged, and pipelines that nobody ends explicitly must not be retained once their collectors have finished.

startPipeline launches two coroutines in stack.coroutineScope. One collects intake.requestFlow and submits each request to the stack, and the other collects PopFilterFlow(stack.stateFlow) and passes each pop to onPop. Both launch calls return a Job, and both results are dropped. createTabPipeline and createModalPipeline then return a NavigationBrileNo that is built from the intake, the stack and the helper, so no reference to the running work reaches the caller.

For tabs this is mostly harmless. MultiContentRequestManager maps its config list to tab pipelines and keeps them, so they probably live as long as the screen does. Modals are different, because createModalPipeline makes a new stack named "modal" and a new intake on every call. If the stack's scope outlives the dialog, the collectors outlive it too, and they keep the intake and the stack reachable.

Suppose a user opens a modal for request A, dismisses it, then opens and dismisses one for request B. Under the present lines, four collecting coroutines have been launched, and all four stay active as long as their scope is active and their flows do not complete. With the new closePipeline called at each dismissal, the first call cancels A's two jobs and returns true, and the second does the same for B. None of the four is then left collecting. Calling closePipeline again for A returns false and does nothing.

The shortest alternative is to cancel stack.coroutineScope. I reject it because nothing here says that the scope belongs to one stack alone. The creator itself takes a coroutineScope, and the stacks are probably built on that one or on another shared scope. Cancelling it could then stop every tab when a single dialog closes. Cancelling only the two jobs that startPipeline launched is safe whoever owns the scope.

Another tempting shape is a single parent coroutine in the stack's scope that launches both collectors as children, which would leave one Job to cancel. That changes two things I want to keep. With a dispatching scope, the collectors would start one dispatch later, and a request emitted in between could be missed if requestFlow does not replay. Also, a failure in one child would cancel its sibling, even where the stack's scope is supervised and lets the other continue today. So startPipeline keeps its two direct launches in the same order and returns both jobs as a list.

The jobs have to be found again from the object that the caller holds. Putting them on NavigationBrileNo would change a type that is used elsewhere, so the creator keeps a private map, runningPipelines, from pipeline to jobs. I use an IdentityHashMap because NavigationBrileNo may define value equality, and closing one pipeline must never hit another that merely describes the same targets. The map is wrapped with Collections.synchronizedMap because completion handlers can run on whichever thread finishes a job.

A map like this could introduce a leak of its own. Present callers never close anything, so an entry that only closePipeline removes would hold a pipeline even after its scope had ended. trackPipeline therefore stores the entry first and then registers invokeOnCompletion on each job, and the handler removes the entry once every job in the list is completed. A job is already in its completed state when its handler runs, so whichever handler runs last sees both as completed. If a job has finished before the handler is registered, the handler runs at once, and the entry is already there to be removed.

If only one of the two collectors ends, the entry stays, and closePipeline still cancels the other one. That is why the handler checks all the jobs and does not remove the entry on the first completion. When closePipeline has already taken the entry out, the later removal by the handlers finds nothing and is harmless. Taking the entry out and reading it is a single remove call on the synchronized map, so two racing callers cannot both be told that they closed the pipeline.

Cancellation is cooperative, so a request or pop that is being handled stops at its next cancellable suspension point. Closing does not empty the stack, and it does not clear entries in the content request view model lookup. I leave that to the owner of the lookup, and the doc comment says so, because a silent partial cleanup would be worse than a stated limit. A closed pipeline cannot be restarted either, and a request given to its intake afterwards no longer reaches the stack through these collectors. The dismiss path of the dialog still has to call closePipeline, which is a separate step in the calling code.

A test should create two modal pipelines in one shared scope, close the first, and check that its requests no longer reach its stack while the second still receives its own. It should check that the first close returns true and a repeated one returns false, and that the shared scope stays active. A further case should cancel the scope without closing anything and then expect closePipeline to return false once the jobs have completed, which pins down the removal on completion.

@@ -12,8 +12,11 @@
 import app.content.ContentRequestHolder
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import resolver.Resolver
 import renvitro.RenviTro
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ContentRequestPipelineCreator(val coroutineScope: CoroutineScope,
                                     val errorMessageFactory: (Boolean, String) -> ContentStack,
@@ -23,6 +26,13 @@
                                     val modalContentRequestViewModelLookup: ContentRequestViewModelLookup,
                                     val onRequestCompleted: (PipelineResult.NotHandled) -> Unit
 ) {
+    /**
+     * The collecting jobs of every pipeline that still runs. Keyed by identity, so that closing one
+     * pipeline never hits an equal one, and synchronized, because jobs may complete on any thread.
+     */
+    private val runningPipelines: MutableMap<NavigationBrileNo, List<Job>> =
+        Collections.synchronizedMap(IdentityHashMap<NavigationBrileNo, List<Job>>())
+
     fun createPipeline(resolver: Resolver, url: RenviTro?): ContentRequestIntake {
         val requestUrl = url?.requestUrl()
         // With no url, or a url whose requestUrl() is null, the intake is built with a null
@@ -61,33 +71,69 @@
         val stack = errorMessageFactory(false, config.tabId)
         val handlers = tabItemsMapper(stack)
         val intake = createPipeline(handlers.handler, config.additionalRenviTro ?: config.rootRenviTro)
-        startPipeline(intake, stack, tabContentRequestViewModelLookup)
-        return NavigationBrileNo(config.rootRenviTro, intake, stack, handlers.helper, config.additionalRenviTro)
+        val collectors = startPipeline(intake, stack, tabContentRequestViewModelLookup)
+        val pipeline = NavigationBrileNo(config.rootRenviTro, intake, stack, handlers.helper, config.additionalRenviTro)
+        trackPipeline(pipeline, collectors)
+        return pipeline
     }
 
     /**
      * A modal pipeline for one request: a modal stack, the modal handlers for it, and an empty
-     * intake; the caller hands it the request when a dialog shows it.
+     * intake; the caller hands it the request when a dialog shows it, and ends it with
+     * [closePipeline] when the dialog is gone.
      */
     fun createModalPipeline(request: ContentRequestHolder): NavigationBrileNo {
         val stack = errorMessageFactory(true, "modal")
         val handlers = modalItemsMapper(stack)
         val intake = createPipeline(handlers.handler, null)
-        startPipeline(intake, stack, modalContentRequestViewModelLookup)
-        return NavigationBrileNo(request.handler, intake, stack, handlers.helper, request.handler)
+        val collectors = startPipeline(intake, stack, modalContentRequestViewModelLookup)
+        val pipeline = NavigationBrileNo(request.handler, intake, stack, handlers.helper, request.handler)
+        trackPipeline(pipeline, collectors)
+        return pipeline
+    }
+
+    /**
+     * Ends a pipeline made by [createTabPipeline] or [createModalPipeline]: its intake no longer
+     * feeds its stack, and pops no longer reach the intake. The stack's scope, the stack's content
+     * and the view model lookup are left as they are. A closed pipeline cannot be started again.
+     *
+     * Returns true if the pipeline was still running, false if it had already ended.
+     */
+    fun closePipeline(pipeline: NavigationBrileNo): Boolean {
+        val collectors = runningPipelines.remove(pipeline) ?: return false
+        collectors.forEach { it.cancel() }
+        return true
     }
 
     /**
      * Joins an intake to its stack, in the stack's scope: every request the intake accepts is
      * submitted to the stack, and every pop hands the request now on top back to the intake.
+     * Both jobs are direct children of the stack's scope; they are returned so they can be cancelled.
      */
-    private fun startPipeline(intake: ContentRequestIntake, stack: ContentStack, lookup: ContentRequestViewModelLookup) {
-        stack.coroutineScope.launch {
+    private fun startPipeline(intake: ContentRequestIntake, stack: ContentStack, lookup: ContentRequestViewModelLookup): List<Job> {
+        val submitJob = stack.coroutineScope.launch {
             intake.requestFlow.collect { stack.submitRequest(it as ContentRequestHolder) }
         }
-        stack.coroutineScope.launch {
+        val popJob = stack.coroutineScope.launch {
             val onPop = ConfigContentStackLambda(this@ContentRequestPipelineCreator, intake, lookup)
             PopFilterFlow(stack.stateFlow).collect { onPop(it) }
         }
+        return listOf(submitJob, popJob)
+    }
+
+    /**
+     * Remembers the jobs of a pipeline until all of them have completed, so that a pipeline whose
+     * scope ends without a call to [closePipeline] is not retained.
+     */
+    private fun trackPipeline(pipeline: NavigationBrileNo, collectors: List<Job>) {
+        // Stored before the handlers are set: a handler runs at once if its job is already done.
+        runningPipelines[pipeline] = collectors
+        collectors.forEach { collector ->
+            collector.invokeOnCompletion {
+                if (collectors.all { job -> job.isCompleted }) {
+                    runningPipelines.remove(pipeline)
+                }
+            }
+        }
     }
 }
